Configuring a spotlight takes many setter calls, and each one that touches the drawn attributes sends the complete attribute set to the engine again. Setting up a styled spotlight therefore makes a burst of redundant native updates that each carry almost the same data. The color setters for inner, outer and accuracy color also have no way of being applied on their own without changing some unrelated attribute. Callers should be able to group several attribute changes and have them reach the engine as one update when the group is finished. Nested groups should work, and the store-only colors should be included.

Today every attribute setter except setAccuracyRadius and three others stores its value and then calls updateSpotlightAttributes. That method hands the engine the id plus fifteen values in one updateSpotlightAttributes call whenever api is non-null. setInnerColor, setOuterColor and setAccuracyColor only store. Their comments say the value reaches the engine with the next full update, which means some unrelated setter has to fire before a new color is drawn.

The map view setup shows the cost. It calls setInnerColor, setOuterColor and setAccuracyColor, and then eleven setters that each trigger a full update: setAboveLevelVisibilityFactor, setEnableXRay, the three X-Ray color setters, setXRayVisibilityFactor, setEnableCameraScale, setCameraMinScale, setCameraMaxScale, setInnerRadius and setOuterRadius. That is eleven native calls with nearly the same payload where one would do. Only the last call carries the final state, and the earlier ten draw intermediate mixtures of old and new values.

I want an explicit batch on the Spotlight itself, made of a begin call and an end call. While a batch is open, updateSpotlightAttributes returns without contacting the engine. When the outermost batch closes, it sends once. I track this with a depth counter rather than a boolean, so a helper that opens its own batch inside a caller's batch does not flush early. The inner close only decrements, and the outer close sends.

The end call always sends when the depth reaches zero, whether or not a setter ran inside the batch. I skip a dirty flag on purpose. The store-only color setters never trigger an update, so a dirty flag would ignore exactly the colors that most need an explicit way to reach the engine. With an unconditional send, a caller can open a batch, set the inner and outer colors, close it, and the colors are drawn. That also answers the second complaint without changing the store-only setters. Their behavior outside a batch stays as it is, and only the accuracy color comment gets a mention of batch closing as the other moment the value reaches the engine.

Other approaches would be to make every setter push immediately, or to add a public apply method and make all setters store-only. Both change what existing callers get today. The first adds native calls for the color setters, and the second stops setInnerRadius and the like from taking effect on their own. The batch is opt-in, so code that never opens one sees exactly the same calls as before.

setAccuracyRadius and setCoordinate go through their own engine calls with an animated flag. They are not routed through updateSpotlightAttributes, so I leave them outside the batch and let them act immediately. Deferring an animated radius change would lose the animation, because the full update sends the radius without animation. I note in the setAccuracyRadius comment that it stays immediate inside a batch. The closing full update then sends the same radius again without animation, which is harmless because the value is unchanged.

Calling the end method with no open batch is a programming error, and I throw IllegalStateException. Silently ignoring it would hide a mismatched pair, and letting the counter go negative would leave later batches permanently open. If a caller throws between begin and end, the batch stays open and later setters are silently deferred. The begin method's documentation points callers to pairing the calls, which in practice means try/finally. I also add a small query that reports whether a batch is open, so helper code can tell whether its changes are deferred.

As an example, take a fresh spotlight with engineSpotlightID assigned. A caller sets innerRadius to 5, then outerRadius to 6, then outerColor to white. Under the present lines this produces two updateSpotlightAttributes calls, one with innerRadius 5 and outerRadius 2.1, and one with 5 and 6. The color change is not sent at all. With begin before and end after, no call happens during the setters, and exactly one call goes out at end carrying innerRadius 5, outerRadius 6 and the new outer color. With nested batches, begin, begin, setInnerRadius(5), end, end, the first end sends nothing and the second sends one update.

The engine id still has to be assigned before any of this reaches the right spotlight. The map view probably runs its setters before addSpotlight returns the id, so those updates are addressed to id 0. Wrapping that setup in a batch and closing it after the id is assigned would fix the ordering there. That belongs to the caller, though, and I leave it alone here.

A test should obtain the Spotlight with a stub RuntimeAPI behind NativeAPIProvider, which probably needs a test hook in the provider. It should assert zero updateSpotlightAttributes calls while a batch is open. It should assert exactly one call after the outermost end, with the final values including store-only colors. Nested begins should yield one call, not two, and an unmatched end should throw. setAccuracyRadius inside a batch should still produce its updateSpotlightAccuracyRadius call immediately.

@@ -13,6 +13,12 @@
 
     public MapCoordinate coordinate;
     private RuntimeAPI api;
+
+    /**
+     * Number of currently open attribute batches; while above zero, attribute setters only store
+     * their values and the engine is updated once when the outermost batch ends.
+     */
+    private int attributeBatchDepth = 0;
 
     /**
      * Must be assigned the engine's id before the setters have any effect on the drawn spotlight,
@@ -84,7 +90,7 @@
      */
     public void setAccuracyColor(UIColor accuracyColor) {
         // Only stores the value; the engine sees it the next time another attribute setter
-        // triggers a full update.
+        // triggers a full update or an attribute batch ends.
         this.accuracyColor = accuracyColor;
     }
 
@@ -102,8 +108,8 @@
      * @param animated animate change instead of via direct change
      */
     public void setAccuracyRadius(float accuracyRadius, boolean animated) {
-        // Radius is pushed through its own call so it can animate; the full attribute update also
-        // sends it, but without animation.
+        // Radius is pushed through its own call so it can animate, even inside an attribute batch;
+        // the full attribute update also sends it, but without animation.
         this.accuracyRadius = accuracyRadius;
         if(null != api) {
             api.updateSpotlightAccuracyRadius(engineSpotlightID, accuracyRadius, animated);
@@ -322,10 +328,45 @@
     }
 
     /**
+     * Starts a batch of attribute changes. Until the matching {@link #endAttributeUpdate()},
+     * setters that would send all attributes to the engine only store their values.
+     * Batches may be nested; only closing the outermost one sends the attributes.
+     * Every call must be paired with {@link #endAttributeUpdate()}, e.g. in a finally block.
+     */
+    public void beginAttributeUpdate() {
+        attributeBatchDepth++;
+    }
+
+    /**
+     * Ends a batch started with {@link #beginAttributeUpdate()}. Closing the outermost batch sends
+     * every attribute to the engine in a single update, including colors set through the
+     * store-only setters.
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endAttributeUpdate() {
+        if(attributeBatchDepth <= 0) {
+            throw new IllegalStateException("No spotlight attribute update in progress");
+        }
+        attributeBatchDepth--;
+        updateSpotlightAttributes();
+    }
+
+    /**
+     * Whether an attribute batch is currently open.
+     * @return true while attribute changes are being collected instead of sent
+     */
+    public boolean isUpdatingAttributes() {
+        return attributeBatchDepth > 0;
+    }
+
+    /**
      * Sends every attribute at once, so fields changed by store-only setters are included here
-     * too.
+     * too. Skipped while an attribute batch is open; ending the outermost batch sends them instead.
      */
     private void updateSpotlightAttributes() {
+        if(attributeBatchDepth > 0) {
+            return;
+        }
         if(null != api) {
             api.updateSpotlightAttributes(engineSpotlightID, innerColor, outerColor, accuracyColor, enableXRay, innerXRayColor, outerXRayColor, accuracyXRayColor, accuracyRadius, innerRadius, outerRadius, enableCameraScale, cameraMinScale, cameraMaxScale, aboveLevelVisibilityFactor, xRayVisibilityFactor);
         }
